When changing the avatar fails, the user only sees a toast saying cropping went wrong, even if the picture was uploaded and only saving it failed. They then have to pick the picture and upload it again. If the chosen picture cannot be read, the loading dialog just disappears with no message.

After a failure, tell the user which step failed and let them retry or cancel on the spot. A retry must not upload a picture again once it is on the server. An upload that returns no image address counts as a failed upload. If the screen can no longer show a prompt, keep today's toast. Say so when the picture cannot be read.

The avatar path makes two requests in one chain. The image goes up through upImg, the flatMap callback reads the address out of the response into path[0], and userAvatarEdit then stores that address for the user. One observer sits at the end, so a failure in either request arrives in the same onError. There the code shows "裁剪出错了，请重试", closes the loading dialog and hands the exception to the base observer.

That toast is wrong in two ways. It blames cropping, although what failed at this point is a network step or the reading of its response. It also asks the user to try again while offering nothing to press. All that the chain has built up, the multipart parts and possibly a valid image address, is dropped when onError returns, so trying again means going through uploadPortrait from the beginning.

The wasted work is worst when only the second request fails. Say the upload answers with the address "avatars/7.jpg" and the avatar edit then times out. Today path[0] holds "avatars/7.jpg" when onError runs, yet nobody looks at it: the user gets the cropping toast, and a new attempt sends the whole image once more. With the new code the same failure opens a prompt saying the picture is uploaded but not saved, and pressing retry sends only userAvatarEdit with "avatars/7.jpg".

The information needed to tell the steps apart is therefore already there. path[0] is null until an upload has produced an address and is set from then on. I make that the rule: the sending code moves into a method of its own that takes an optional uploaded address, seeds the array with it, and onError passes path[0] on. Null means start again with the upload, anything else means start with the save. No separate stage marker is needed that could drift out of step with the address.

For that rule to hold, an upload response without an address must not slip through to the second request. At present, if getUrl returns null, that null is stored and handed to userAvatarEdit as the avatar. I move the reading of the response into a map step in front of the flatMap. RxJava rejects a null result from a mapper, so the chain ends in onError with path[0] still null, and the prompt correctly reports a failed upload. A response with no data object throws in the same place and ends the same way, as it already ends in onError today.

The obvious alternative is an automatic retry operator on the chain. I decide against it because resubscribing the whole chain repeats the upload, which is exactly the cost I want to avoid, and because silent repeats keep the user behind a loading dialog with no say in the matter. Remembering the address in a field and matching it against the next picked picture is no better: a crop may well write a fresh file each time, or reuse one name for different pictures, so the match would either miss or be wrong. A prompt that carries its own parts and address has neither problem.

Splitting the work into two subscriptions, one per request, also looks tempting, since each would have its own onError. But the address would then be read in an onNext on the main thread, where an exception is not turned into onError by the chain. Keeping one chain preserves that safety and leaves the success handling untouched: the caller still gets path[0] through commonListener.onSuccess, and the loading dialog closes afterwards.

When the address is already known, the chain starts from Observable.just instead of the upload. It still passes through the same subscribeOn and observeOn calls, so the save request runs on the IO scheduler in both cases and the observer stays on the main thread. That matters here, because onError now builds a dialog. The uid and token are read inside the flatMap callback, so every retry picks up whatever UserUtil holds at that moment rather than values frozen at the first attempt.

The prompt needs a live activity window. uploadPortrait takes a Context, even though the parameter is called activity, so I check that it really is an Activity and that it is neither finishing nor destroyed. In every other case the existing toast appears with its present wording. A wrapped context that is not itself an Activity also falls back to the toast, which is cautious but harmless. LoginUserInfoActivity is built on this view model and probably passes itself, so it should get the prompt.

In onError the loading dialog closes first and the prompt opens second, so the two never overlap. super.onError stays last, as it is now. What the base observer shows for an exception still has to be checked, since a toast of its own could appear alongside the prompt; that would be no worse than the two messages that can follow each other today.

Pressing retry shows the loading dialog again before sending, because the failed attempt has closed it. If the retry fails too, the same onError runs with the current path[0] and the prompt comes back, now possibly with the other text: a first attempt that fails in the upload followed by one that fails in the save moves from upload retry to save retry. Cancelling does nothing further, and the listener hears nothing, just as it hears nothing about a failure now. Repeating an upload reuses the same multipart parts; they are probably backed by the file on disk and can be written twice, and if that file has gone the attempt simply fails and prompts again.

The other silent spot is the file lookup. When FileUtil.getFilePathByUri returns null, the code closes the loading dialog and returns, so the user sees a flicker and no reason. Here a retry with the same Uri has little chance, so I do not offer one; a toast says the picture cannot be read and asks for another. The order of the lookup and the loading dialog stays, so the comment about dismissing before the early return remains true.

The new texts are literals held in constants at the top of the class. The toast in onError is already a literal, and adding string resources would reach beyond this class. The signature of uploadPortrait does not change, so calls to it compile as before. The header comment gets a sentence on the retry, and the comments about the array and the shared toast are reworded to match the new behaviour.

Tests should pin down which requests go out. With an upload that succeeds and a save that fails once, a retry must call upImg once in total and userAvatarEdit twice with the same address, and the listener must receive that address exactly once. With a failing upload, a retry must call upImg again. A response whose address is null must never reach userAvatarEdit. Finally, a finishing activity must produce the toast and no dialog, and a null file must produce its message with the loading dialog closed.

@@ -4,13 +4,16 @@
  * again and shows a loading dialog. On success it refreshes the cached user info and replaces the
  * calling screen with MainActivity. The avatar path chains two requests: a multipart image upload,
  * then saving the returned URL as the user's avatar. The URL reaches the caller only after both
- * requests succeed.
+ * requests succeed. When one of them fails, the user is told which step it was and may retry from
+ * that step, so an image that is already on the server is not uploaded a second time.
  */
 package com.obvolor.shijincollege.ui.user.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.obvolor.shijincollege.ui.main.MainActivity;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -45,6 +49,13 @@
 import okhttp3.RequestBody;
 
 public class LoginUserInfoViewModel extends BaseViewModel<LoginUserInfoModel> {
+
+    // 头像上传相关提示
+    private static final String PORTRAIT_FILE_UNREADABLE = "无法读取所选图片，请重新选择";
+    private static final String PORTRAIT_UPLOAD_FAILED = "头像上传失败，是否重试？";
+    private static final String PORTRAIT_SAVE_FAILED = "头像已上传，但保存失败，是否重试？";
+    private static final String PORTRAIT_RETRY = "重试";
+    private static final String PORTRAIT_CANCEL = "取消";
 
     public LoginUserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -106,13 +117,11 @@
         // Loading is shown before the file lookup, so the early return below must dismiss it
         // itself.
         Loading.show(activity, R.string.loading_upload_file);
-        // A one-element array lets the flatMap callback store the uploaded URL where the later
-        // onNext can read it. Anonymous classes can only capture effectively final locals, so a
-        // plain String variable cannot be reassigned here.
-        String[] path = new String[1];
         File file = FileUtil.getFilePathByUri(activity,fileUri);
         if (file == null) {
             Loading.dismiss();
+            // The same Uri would most likely fail again, so the user is asked for another picture.
+            ToastUtil.showToast(PORTRAIT_FILE_UNREADABLE, 3);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -131,21 +140,36 @@
         }
         builder.addFormDataPart("file", name , requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
+        sendPortrait(activity, parts, null, commonListener);
+    }
+
+    // 发送头像：uploadedUrl 为 null 时先上传图片，否则只保存头像地址
+    // The caller must have opened the loading dialog; it is closed in onNext and onError below.
+    private void sendPortrait(Context activity, List<MultipartBody.Part> parts, String uploadedUrl,
+            CommonListener<String> commonListener) {
+        // A one-element array lets the flatMap callback store the uploaded URL where the later
+        // onNext and onError can read it. Anonymous classes can only capture effectively final
+        // locals, so a plain String variable cannot be reassigned here. The element stays null
+        // until an upload has succeeded.
+        String[] path = {uploadedUrl};
+        Observable<String> urlSource = uploadedUrl == null
+                ? uploadImage(parts)
+                : Observable.just(uploadedUrl);
         // Both the upload and the chained avatar edit run on the IO scheduler. Only the final
         // result is switched to the main thread for the observer.
-        ObvoLorService.getObvoLorService().upImg(parts)
+        urlSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).flatMap(
-                new Function<BaseBean<UploadBean>, ObservableSource<BaseBean>>() {
+                new Function<String, ObservableSource<BaseBean>>() {
                     @Override
                     public ObservableSource<BaseBean> apply(
-                            @io.reactivex.annotations.NonNull BaseBean<UploadBean> bean)
+                            @io.reactivex.annotations.NonNull String url)
                             throws Exception {
                         int uid = UserUtil.getInstance().getUid();
                         String token = UserUtil.getInstance().getToken();
-                        // Any exception thrown in this function, including one while reading the
-                        // upload response, goes to the observer's onError instead of escaping.
-                        path[0] = bean.getData().getUrl();
+                        // From here on a failure concerns only the avatar edit. Any exception
+                        // thrown in this function goes to the observer's onError.
+                        path[0] = url;
                         return ObvoLorService.getObvoLorService().userAvatarEdit(uid,path[0],token);
                     }
                     // 最终下流会在主线程中收到解包后的变换后的数据
@@ -160,15 +184,59 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failure in either request, upload or avatar edit, ends here with the same
-                // toast before the loading dialog closes.
-                ToastUtil.showToast( "裁剪出错了，请重试", 3);
+                // A failure in either request, upload or avatar edit, ends here. path[0] is null
+                // if the upload failed; otherwise the retry only has to save that URL.
                 Loading.dismiss();
+                offerPortraitRetry(activity, parts, path[0], commonListener);
                 super.onError(e);
             }
         });
     }
 
+
+    // 上传图片，得到服务器上的图片地址
+    private Observable<String> uploadImage(List<MultipartBody.Part> parts) {
+        return ObvoLorService.getObvoLorService().upImg(parts)
+                .map(new Function<BaseBean<UploadBean>, String>() {
+                    @Override
+                    public String apply(@NonNull BaseBean<UploadBean> bean) throws Exception {
+                        // A response without data throws here and map rejects a null URL, so both
+                        // reach onError as a failed upload.
+                        return bean.getData().getUrl();
+                    }
+                });
+    }
+
+    // 头像上传或保存失败后，询问用户是否重试
+    private void offerPortraitRetry(Context activity, List<MultipartBody.Part> parts,
+            String uploadedUrl, CommonListener<String> commonListener) {
+        if (!canShowDialog(activity)) {
+            ToastUtil.showToast( "裁剪出错了，请重试", 3);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(uploadedUrl == null ? PORTRAIT_UPLOAD_FAILED : PORTRAIT_SAVE_FAILED)
+                .setPositiveButton(PORTRAIT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt closed the loading dialog, so it is opened again.
+                        Loading.show(activity, R.string.loading_upload_file);
+                        sendPortrait(activity, parts, uploadedUrl, commonListener);
+                    }
+                })
+                .setNegativeButton(PORTRAIT_CANCEL, null)
+                .show();
+    }
+
+    // A dialog needs the window of an activity that is still alive; the requests may well outlast
+    // the screen that started them.
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     private void goMain(Activity activity) {
         // Opens MainActivity and finishes the given activity, so the registration-info screen
